The submit handler repeats itself. Each missing-field case sets a message on the dialog and shows it, and the dialog is built on every click even when nothing is missing. The two 100-character checks are identical blocks that show the same popup. The validation should be shorter and easier to change, while users see exactly the same dialogs, popups and submissions as today.

Today onClick builds a one-button MultiDialog with its title and dismiss listener on every click. It then runs two empty-field branches, and each one calls setMessage with its own string, calls show and clears an ok flag that is tested right after. The message is the only thing that differs between the branches. After that come two separate try blocks. Each one tests one field's length against 100, shows the same over_inputmessage popup and returns. Only the field being measured differs between them.

For the empty checks, I want the branches to pick only which string resource applies: qna_message_error_notitle for an empty title, otherwise qna_message_error_nocomment for an empty body. A single place then builds the dialog, sets the title, dismiss listener and chosen message in the same order as now, shows it and returns. Android resource ids are never zero, so zero can mean "nothing missing", and the ok flag is no longer needed. The dialog is then built only when it is shown, and the comment that says it is built on every click has to change to match. I keep the if/else-if order, so the comment about the title winning when both fields are empty stays true. I could keep the dialog eager and only fold the two setMessage/show pairs together. But then the flag and the needless construction would stay, and building the dialog lazily is the simpler shape.

For the length limit, both branches show the same text and both return, so one condition joined with || does the job. Which field is checked first no longer matters, because the outcome is the same. I keep the surrounding try/catch so that a failing popup is still swallowed as before, and I keep the comment about the bound on that check. The bound stays a strict > 100.

There is one edge case. If ShowPopUp.show throws, the current code falls through to the next check and then to the submit. The merged check also falls through to the submit. The only difference is that an exception no longer leads to a second popup attempt for the body. A passing input reaches SubmitTask with the same arguments as before.

Some example inputs. An empty title with an empty body shows the dialog with the no-title message and submits nothing, both today and after. A title of "a" with an empty body shows the no-comment message. A 101-character title with a 5-character body shows the over_inputmessage popup once and returns. A 100-character title with a 100-character body passes, and a SubmitTask runs in both versions. A test should cover these four inputs: the message chosen for each empty combination, the popup for 101 characters in either field, and the submission at exactly 100.

@@ -25,31 +25,25 @@
   public final void onClick(View v) {
     String titleInput = this.activity.titleEdit.getText().toString();
     String commentInput = this.activity.contentEdit.getText().toString();
-    boolean ok = true;
-    // The dialog is built on every click but shown only when a field is missing.
-    MultiDialog dialog = new MultiDialog(QnaDetailActivity.getInstance(), ButtonType.Button_ONE);
-    dialog.setTitle(this.activity.getString(R.string.dialog_header));
-    dialog.setOneButton(new DialogDismissListener4(this, dialog));
     // The title is checked first, so when both fields are empty only the no-title message appears.
+    int errorMessage = 0;
     if (titleInput.isEmpty()) {
-      dialog.setMessage(this.activity.getString(R.string.qna_message_error_notitle));
+      errorMessage = R.string.qna_message_error_notitle;
+    } else if (commentInput.isEmpty()) {
+      errorMessage = R.string.qna_message_error_nocomment;
+    }
+    // The dialog is built and shown only when a field is missing.
+    if (errorMessage != 0) {
+      MultiDialog dialog = new MultiDialog(QnaDetailActivity.getInstance(), ButtonType.Button_ONE);
+      dialog.setTitle(this.activity.getString(R.string.dialog_header));
+      dialog.setOneButton(new DialogDismissListener4(this, dialog));
+      dialog.setMessage(this.activity.getString(errorMessage));
       dialog.show();
-      ok = false;
-    } else if (commentInput.isEmpty()) {
-      dialog.setMessage(this.activity.getString(R.string.qna_message_error_nocomment));
-      dialog.show();
-      ok = false;
+      return;
     }
-    if (!ok) return;
     try {
       // Each field is limited to 100 characters: 100 passes, 101 stops here.
-      if (titleInput.length() > 100) {
-        ShowPopUp.show(QnaDetailActivity.getInstance(), this.activity.getString(R.string.over_inputmessage), 0);
-        return;
-      }
-    } catch (Exception e) {}
-    try {
-      if (commentInput.length() > 100) {
+      if (titleInput.length() > 100 || commentInput.length() > 100) {
         ShowPopUp.show(QnaDetailActivity.getInstance(), this.activity.getString(R.string.over_inputmessage), 0);
         return;
       }
